The order bean carries the order total, the express fee and every item amount as plain text. Nothing relates these values to each other. Every screen that shows a goods subtotal, counts the pieces in an order, or checks that a total adds up has to parse the strings itself and decide what to do with blank or malformed values. Each one can decide differently. The bean should itself offer these figures, read-only: the numeric total and fee, the sum of item amounts, the piece count, the goods share of the total, a total across all orders, and whether a total matches its items plus fee. The stored fields and their JSON shape stay exactly as they are.

Today the bean is a plain holder for parsed JSON. An order exposes `total_amount`, `express_fee` and `pay_url` as Strings and `order_items` as a list. Each item holds an int `number`, a String `amount` and one goods entry. The comment on the total says outright that the total and fee are not derived from the items and that any sum or comparison needs parsing by the caller. That comment names the gap. The numbers are there, but the knowledge of how to read and combine them lives nowhere near the data.

The callers make that matter. The order list screen parses the response with fastjson and appends `bean.getData()` to its own list. The detail screen parses a single `DataBean` from an intent extra. There is an adapter for orders and a child adapter for order items. Each of these is a natural place for someone to write `Double.parseDouble(item.getAmount())` and add things up, and each would need its own answer for an empty string or a null. Putting the arithmetic in the bean gives one answer.

The first decision is the numeric type. Money in floating point invites results like 19.999999, and comparing a parsed total with a computed sum makes that fragile. `java.math.BigDecimal` is in the standard library, parses decimal text exactly, and has `compareTo`, which ignores scale. Scale matters here because one field may arrive as "5" and another as "5.00", and those must count as equal.

The second decision is how unreadable text behaves. I want one private static helper on the outer class, `parseAmount`. It trims the value, returns null for null or blank, and catches `NumberFormatException` and returns null for anything `BigDecimal` rejects. The nested classes are static members of `DingDanBean`, so they can call it unqualified. The per-field readers `totalAmountValue`, `expressFeeValue` and, on the item, `amountValue` return that possibly-null value. Callers can then tell "missing" from "zero", which a parse-or-zero rule would hide.

The aggregates need a rule of their own. `itemsAmount` and `ordersTotal` start from `BigDecimal.ZERO` and skip entries with no readable amount, and they also skip null elements. The result is always a number, which suits display. `itemCount` sums the int `number` of each non-null item. As the existing comment on `number` says, a missing number reads as 0, so it simply contributes nothing.

One thing I cannot settle from this class is whether an item's `amount` is a unit price or already the line total. The field sits next to `number` with no further hint. Multiplying would be wrong if it is a line total, and the reverse would be wrong if it is a unit price. I take the amounts as delivered and do not multiply them by `number`, and I say so in the method comment so nobody assumes otherwise. Whoever knows the server's meaning can check this against real responses. The consistency check is then the test that shows quickly whether the assumption holds.

`goodsAmount` is the total less the express fee. A missing or unreadable fee counts as zero, which is the likely meaning of an order without a fee. A missing total gives null, because there is nothing to subtract from. `totalMatchesItems` compares `goodsAmount` with `itemsAmount` using `compareTo(...) == 0`, and it returns false when the goods amount is null. An order whose total cannot be read never claims to be consistent.

Naming matters more than usual because of fastjson. The detail screen rebuilds the order from a JSON string in an intent extra, and that string is quite likely produced by serialising the bean. Fastjson treats every public `getX` and `isX` method as a property when it serialises. A method like `getItemsAmount` would quietly add fields to that JSON, and an `isTotalConsistent` would do the same. So none of the new methods use those prefixes. They are `totalAmountValue`, `expressFeeValue`, `amountValue`, `itemsAmount`, `itemCount`, `goodsAmount`, `totalMatchesItems` and `ordersTotal`, all invisible to the bean introspection. The existing getters and setters stay untouched, so parsing, serialisation and every existing call behave exactly as now.

I considered an annotation to exclude computed getters from serialisation. That would pull fastjson annotations into a class that currently imports only `java.util.List`. Plain non-getter names keep the bean dependency-free and achieve the same result. I also considered caching the computed values in fields. Setters can change any field at any time, and the lists are returned as the same instances callers can mutate, so a cache would go stale. Recomputing on each call over a few items costs nothing.

A worked example. Take an order with `total_amount` "25.00", `express_fee` "5" and two items with amounts "12.5" and "7.50" and numbers 1 and 2. Today a caller gets the three strings and must do the rest. Under the new lines, `totalAmountValue` is 25.00 and `expressFeeValue` is 5. `goodsAmount` is 20.00, `itemsAmount` is 20.00 and `itemCount` is 3, and `totalMatchesItems` is true despite the differing scales.

A second example. Take `total_amount` "" with the same items. `totalAmountValue` and `goodsAmount` are null and `totalMatchesItems` is false, while `itemsAmount` is still 20.00. In `ordersTotal` that order contributes nothing. A list holding this order plus one with total "30" gives 30.

Edge cases include `order_items` being null, which gives zero for `itemsAmount` and `itemCount`; a null element inside the list, which is skipped; an amount like " 3.20 " with spaces, which reads as 3.20; and text such as "abc" or "NaN", which reads as null. `new BigDecimal` also accepts exponent forms such as "1E2". That is harmless, and I word the helper comment as "a decimal number" rather than promising a plain format. Tests should pin exactly these: equal values at different scales match, a missing fee counts as zero in `goodsAmount`, an unreadable total makes the check false, null lists and elements give zero sums, and serialising a bean with fastjson produces the same keys as before.

Comments need mending too. The comment on `total_amount` says sums and comparisons need parsing by the caller, which becomes false, so it is rewritten to point at the readers and the check while still saying the total is never recomputed. The class header gains a sentence noting that the amounts arrive as text and that read-only sums over them are offered. The `amount` field gets a short note that it is kept as delivered and read by `amountValue`. The comments on `number`, the goods entry and the `sku` remain true and stay.

Nothing else in the program has to change for this. Adapters and activities keep compiling and keep receiving the same objects. They can adopt the new figures one at a time, for example the order adapter showing `itemCount` or the detail screen showing `goodsAmount` beside the fee, without touching the parsing code.

@@ -1,10 +1,11 @@
 /*
  * Response listing orders. Each order has an id, a total, an express fee, a payment url and a list
  * of order items, and each item pairs a quantity and an amount with a goods entry of title, image
- * and sku.
+ * and sku. Amounts arrive as text; the bean also offers read-only numeric views and sums of them.
  */
 package com.oblato.quanshanglianmeng.Bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DingDanBean extends BaseBean {
@@ -22,11 +23,49 @@
         this.data = data;
     }
 
+    /**
+     * Sum of the totals of all orders in this response; orders whose total is missing or not a
+     * number are left out. Zero when there are no orders.
+     */
+    public BigDecimal ordersTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean order : data) {
+            BigDecimal total = order == null ? null : order.totalAmountValue();
+            if (total != null) {
+                sum = sum.add(total);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads an amount as delivered. Surrounding blanks are ignored; null, blank or text that is
+     * not a decimal number gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
         private String id;
         /**
-         * The total and the fee are Strings and are not derived from the items here, so any sum or
-         * comparison needs parsing by the caller.
+         * The total and the fee are kept as the Strings delivered and the total is never
+         * recomputed from the items; totalAmountValue and expressFeeValue read them as numbers,
+         * and totalMatchesItems compares the total with the items and the fee.
          */
         private String total_amount;
         private String express_fee;
@@ -53,6 +92,13 @@
             this.total_amount = total_amount;
         }
 
+        /**
+         * The total as a number; null when missing or not a number.
+         */
+        public BigDecimal totalAmountValue() {
+            return parseAmount(total_amount);
+        }
+
         public String getExpress_fee() {
             return express_fee;
         }
@@ -61,6 +107,13 @@
             this.express_fee = express_fee;
         }
 
+        /**
+         * The express fee as a number; null when missing or not a number.
+         */
+        public BigDecimal expressFeeValue() {
+            return parseAmount(express_fee);
+        }
+
         public String getPay_url() {
             return pay_url;
         }
@@ -77,12 +130,71 @@
             this.order_items = order_items;
         }
 
+        /**
+         * Sum of the amounts of the order items, each taken as delivered and not multiplied by
+         * its number; items without a readable amount are left out. Zero when there are none.
+         */
+        public BigDecimal itemsAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (order_items == null) {
+                return sum;
+            }
+            for (OrderItemsBean orderItem : order_items) {
+                BigDecimal amount = orderItem == null ? null : orderItem.amountValue();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the numbers of all order items; zero when there are none.
+         */
+        public int itemCount() {
+            int count = 0;
+            if (order_items == null) {
+                return count;
+            }
+            for (OrderItemsBean orderItem : order_items) {
+                if (orderItem != null) {
+                    count += orderItem.getNumber();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The total less the express fee; a missing or unreadable fee counts as zero. Null when
+         * the total is missing or not a number.
+         */
+        public BigDecimal goodsAmount() {
+            BigDecimal total = totalAmountValue();
+            if (total == null) {
+                return null;
+            }
+            BigDecimal fee = expressFeeValue();
+            return fee == null ? total : total.subtract(fee);
+        }
+
+        /**
+         * True when the total equals the item amounts plus the express fee, whatever the number
+         * of decimals; false when the total is missing or not a number.
+         */
+        public boolean totalMatchesItems() {
+            BigDecimal goods = goodsAmount();
+            return goods != null && goods.compareTo(itemsAmount()) == 0;
+        }
+
         public static class OrderItemsBean {
             /**
              * Unlike the counts in the other beans this is an int, so a missing value reads as 0
              * rather than null.
              */
             private int number;
+            /**
+             * Kept as delivered; amountValue reads it as a number.
+             */
             private String amount;
             /**
              * The goods entry for this line; null when not set.
@@ -103,6 +215,13 @@
 
             public void setAmount(String amount) {
                 this.amount = amount;
+            }
+
+            /**
+             * The amount as a number; null when missing or not a number.
+             */
+            public BigDecimal amountValue() {
+                return parseAmount(amount);
             }
 
             public ItemBean getItem() {
